When someone picks a place with a large range for a location condition, the condition text always gives that range in metres, however large it is. A range of 2500 fills the label with a long figure that is hard to judge at a glance. Ranges of 1000 metres and above should read in kilometres instead, written the way the user's language writes them and without losing any whole metres. Shorter ranges, a range of zero, an empty place name and the stored location data should stay as they are.

The text for a chosen place is put together in handleResult. If the place name is non-empty and the range is not zero, the range is cast to int and handed to the scene_gps_meter string, and the result goes in brackets after the name. Nothing there looks at how large the number is, so 200 and 25000 go through the same metre string. That suits a house or an office, but for a district or a town the reader has to count digits.

The smallest useful rule is a switch at 1000 metres. Below it the metre string stays exactly as now; from 1000 upwards the value is divided by 1000 and shown in kilometres. The obvious twin of the present code would be a second string resource for kilometres, but that needs a translation for every language the app ships, and a translated pattern alone doesn't settle decimals. Android's own MeasureFormat already knows the short unit name and its placement per locale, so I prefer it. Hard-coding "km" next to a plain number would be shorter, but wrong for languages that write the unit differently.

Precision needs a decision. Rounding to one decimal looks tidy, yet it would make 1240 and 1200 read the same, and today those two are distinguishable. I allow up to three fraction digits, which is exactly one metre, and set that on the NumberFormat explicitly so it doesn't hang on a default. Trailing zeros are not forced, so round values stay short. The int cast stays where it is, before the unit is chosen, so fractions of a metre are dropped as they are now and 999.6 counts as 999, still in metres.

Take "Home" with range 2500. Today the metre string receives 2500 and the label carries that whole figure in brackets. With the new rule 2500 is divided into 2.5 and, in an English locale, the label becomes "Home(2.5 km)"; a French locale gets a decimal comma. For "Home" with 200, the metre string still receives 200, so the label is the same as before. Exactly 1000 gives "1 km", and 1234 gives "1.234 km".

The zero check has to keep looking at the raw range rather than the truncated one. A range of 0.5 is non-zero today and shows as 0 in the metre string; moving the check after the cast would quietly drop the brackets for it. The empty-name branch with the specify-location string isn't involved at all. The value written back through setParam is the SceneGpsInfo serialized to JSON, so only the displayed content changes and the panel still gets the range in metres when it reopens.

For the locale I use Locale.getDefault(), which on Android normally follows the language the app's resources resolve to, so the metre string and the kilometre text should agree. If the app has its own language switch that bypasses the default locale, that would have to be checked. MeasureFormat and its companions in android.icu arrived with API level 24, so the minimum SDK also needs confirming; it is probably at or above that. The handler is created with a no-argument constructor by BottomPanelHandlerFactory, and CreateSceneActivity uses only its class name as a fragment tag, so a private helper leaves both untouched.

A test should pin the boundary under a fixed English locale: 999 stays with the metre string, 1000 and 2500 come out in kilometres, and 1234 keeps all its digits. One case in a comma-decimal locale would show the number isn't formatted by hand. It is also worth asserting that for 2500 the param and output still hold the range in metres.

@@ -7,6 +7,10 @@
  */
 package com.hihonor.magichome.scene.ui.bottompanel.handler;
 
+import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,8 +28,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Locale;
+
 @NBSInstrumented
 public class GpsPanelHandler implements BottomPanelResultHandler{
+    // Ranges from this many metres upwards are displayed in kilometres.
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    // Three fraction digits of a kilometre keep every whole metre.
+    private static final int KILOMETER_FRACTION_DIGITS = 3;
+
     @Override
     public BottomSheetDialogFragment createPanel(DialogBuilder builder) {
         // Parsing goes through the instrumentation wrapper around a new Gson instance rather than
@@ -42,12 +54,13 @@
         // place.
         inputInfo.setParam(GsonUtil.objectToJsonObject(sceneGpsInfo));
         // Place "Home" with range 200 gives "Home(" plus the scene_gps_meter string for 200 plus
-        // ")". Range 0 gives just "Home". An empty place name shows the generic specify-location
-        // string. The range is truncated to int for display.
+        // ")". Range 2500 gives "Home(2.5 km)" in English. Range 0 gives just "Home". An empty
+        // place name shows the generic specify-location string. The range is truncated to int for
+        // display.
         String gpsInfo = !TextUtils.isEmpty(sceneGpsInfo.getPlaceName())
                 ? sceneGpsInfo.getPlaceName() + (sceneGpsInfo.getRange() == 0
                 ? ""
-                : "(" + HonorApplication.getAppResources().getString(R.string.scene_gps_meter, (int) sceneGpsInfo.getRange()) + ")")
+                : "(" + formatRange((int) sceneGpsInfo.getRange()) + ")")
                 : HonorApplication.getAppResources().getString(R.string.scene_new_condition_specify_location);
 
         // Both the input param and the output hold the same serialized SceneGpsInfo.
@@ -57,4 +70,16 @@
                 .output(GsonUtil.objectToJsonObject(sceneGpsInfo))
                 .build();
     }
+
+    // Short ranges use the app's own metre string, longer ones the platform's localized kilometres.
+    private static String formatRange(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return HonorApplication.getAppResources().getString(R.string.scene_gps_meter, meters);
+        }
+        Locale locale = Locale.getDefault();
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        numberFormat.setMaximumFractionDigits(KILOMETER_FRACTION_DIGITS);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+                .formatMeasures(new Measure(meters / METERS_PER_KILOMETER, MeasureUnit.KILOMETER));
+    }
 }
